The coupon box only remembers which coupon type it last loaded. If the same type arrives again with a different tip text or different shake or open box texture, the engine keeps showing the old textures and the old tip. Also, a run that is missing one of the two texture urls still counts its type as loaded, so a later run that brings valid urls for that type never loads them. The box should reload whenever the type, tip or either texture differs from what was last loaded. A run without both urls should load nothing and should not count as loaded.

Today `run()` decides whether to load textures with a single test, `visible && owner.mCouponLoadedType != shakeType`. The only thing remembered about a load is the integer type. The inputs that actually decide what the engine draws are `tipText`, `shakeBoxUrl` and `openBoxUrl`, and none of them take part in that test. Take two runs for type 2, the first with shake url A, open url B and tip "x", the second with shake url C and the same rest. The first run calls `LoadShakeBox` and `LoadOpenBox` with A and B and sets `mCouponLoadedType` to 2. The second sees 2 equal to 2 and skips both loads, so the box keeps texture A even though the view asked for C. A changed tip for the same type is lost in the same way.

The second gap is in the same block. A run with `visible` true and an empty `openBoxUrl` still passes that empty string to `LoadOpenBox` and still sets `mCouponLoadedType = shakeType`. Say the run is for type 3 with shake url A and an empty open url. Type 3 is then recorded as loaded, and a later run for type 3 with both urls present skips the load entirely. The box stays broken until some other type is loaded in between.

The obvious fix would be to give `ThreedSurfaceView` extra fields for the loaded tip and urls, the way `mCouponLoadedType` lives there. This work is limited to this class, though, and the owner's fields are read and probably reset elsewhere. So I keep the extra state here, in a static `WeakHashMap` keyed by the owning view. The weak keys mean a discarded view does not stay pinned by the cache. The three strings are stored as a `String[]` of normalized tip, shake url and open url, and compared with `Arrays.equals`, which returns false when nothing has been stored yet. Runs are queued with `queueEvent`, so they run on a GL thread. Separate views may have separate threads, so reads and writes of the map are done under `synchronized (LOADED_BOXES)`.

I keep `mCouponLoadedType` in the condition instead of replacing it. A reload happens when the type differs or when the stored strings differ. Code outside this class that probably resets `mCouponLoadedType` to force a reload, for example after the surface is recreated, keeps working. I also keep writing `mCouponLoadedType` after a successful load, so any other reader of that field sees the same value as before. One side effect is worth noting. On the very first run for a view the map holds nothing, so textures are loaded even if the default value of `mCouponLoadedType` happens to equal `shakeType`. Before, that case silently loaded nothing, so this is a fix and not a regression.

For the missing-url case, the whole load block now depends on a small `hasBoxUrls()` check that both urls are non-empty under `TextUtils.isEmpty`. When a url is missing, neither texture is loaded and neither the type nor the strings are recorded. The next complete run therefore loads. This is a visible difference: the engine no longer receives a `LoadShakeBox`/`LoadOpenBox` call with an empty path, and `mCouponLoadedType` keeps its previous value after such a run. The tip keeps its present rule, where null or empty becomes "", and the normalized tip is what gets stored. A switch from null to "" therefore does not cause a pointless reload.

Everything after the load block stays as it is. `SetShowBox`, attaching or clearing the coupon callback, and registering the pick and animation-end hooks on every run are untouched. The caller in `ThreedSurfaceView` keeps constructing the task with the same six arguments, so nothing there changes. The comment above the load block describes the type-only cache and has to be rewritten to name the new inputs and the missing-url rule.

Continuing the examples: under the new code, the second type 2 run with shake url C finds the stored array {"x", A, B} unequal to {"x", C, B} and loads C. A third identical run finds them equal and skips. The type 3 run with an empty open url loads nothing and leaves the type at 2, and a following type 3 run with urls A and B loads both and records type 3.

A test should pin down several things. Same type and same inputs load once. Same type with a changed url or tip loads again. A null tip followed by an empty tip does not reload. A hidden run never loads. A run missing either url loads nothing and does not block a later complete run. Resetting `mCouponLoadedType` on the owner forces a reload even when the strings match.

@@ -10,7 +10,17 @@
 
 import com.jd.lib.frostfire.ThreedView;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CouponUpdateTask implements Runnable {
+    /**
+     * Tip text and texture urls last loaded into each view, kept next to mCouponLoadedType so
+     * that a changed url or tip for an already loaded coupon type is loaded again.
+     */
+    private static final Map<ThreedSurfaceView, String[]> LOADED_BOXES = new WeakHashMap<>();
+
     private final ThreedSurfaceView owner;
     private final boolean visible;
     /**
@@ -44,18 +54,24 @@
 
     @Override
     public void run() {
-        // mCouponLoadedType caches the last type loaded, so a second run with the same type, for
-        // example 2 after 2, skips reloading the textures. A hidden box never loads anything.
-        if (visible && owner.mCouponLoadedType != shakeType) {
+        // mCouponLoadedType caches the last type loaded and LOADED_BOXES the tip and urls loaded
+        // with it, so a second run with the same type, tip and urls skips reloading the textures,
+        // while a new url or tip for the same type loads them again. A hidden box never loads
+        // anything, and neither does a run that lacks one of the two texture urls.
+        if (visible && hasBoxUrls()) {
             // A null or empty tip text reaches the engine as an empty string.
             String tip = "";
             if (!TextUtils.isEmpty(tipText)) {
                 tip = tipText;
             }
-            ThreedView.LoadShakeBox(owner.mRenderer.getNativeHandle(), shakeBoxUrl, tip, shakeType);
-            ThreedView.LoadOpenBox(owner.mRenderer.getNativeHandle(), openBoxUrl, tip, shakeType);
+            String[] box = new String[]{tip, shakeBoxUrl, openBoxUrl};
+            if (owner.mCouponLoadedType != shakeType || !isLoaded(box)) {
+                ThreedView.LoadShakeBox(owner.mRenderer.getNativeHandle(), shakeBoxUrl, tip, shakeType);
+                ThreedView.LoadOpenBox(owner.mRenderer.getNativeHandle(), openBoxUrl, tip, shakeType);
 
-            owner.mCouponLoadedType = shakeType;
+                owner.mCouponLoadedType = shakeType;
+                markLoaded(box);
+            }
         }
 
         ThreedView.SetShowBox(owner.mRenderer.getNativeHandle(), visible);
@@ -69,4 +85,20 @@
         ThreedView.SetPickShakeBoxCallBack(owner.mRenderer.getNativeHandle(), "com/jd/lib/frostfire/ThreedView", "onClick3DCoupon");
         ThreedView.SetOpenAnimationEndCallBack(owner.mRenderer.getNativeHandle(), "com/jd/lib/frostfire/ThreedView", "onCouponPlayEnd");
     }
+
+    private boolean hasBoxUrls() {
+        return !TextUtils.isEmpty(shakeBoxUrl) && !TextUtils.isEmpty(openBoxUrl);
+    }
+
+    private boolean isLoaded(String[] box) {
+        synchronized (LOADED_BOXES) {
+            return Arrays.equals(LOADED_BOXES.get(owner), box);
+        }
+    }
+
+    private void markLoaded(String[] box) {
+        synchronized (LOADED_BOXES) {
+            LOADED_BOXES.put(owner, box);
+        }
+    }
 }
